A settings button becomes selected whenever the finger is lifted, even if the user has slid the finger off the button first. On touch screens, sliding away before lifting is the usual way to back out of a tap, so this makes accidental selections hard to avoid. Screens should be able to opt in so that lifting outside the touched button only undoes the press. Screens that do not opt in should behave exactly as they do now.

Today `onTouch` handles `ACTION_UP` in one of two ways. If `isSelectable()` is true, it calls `setSelected` with both lists and the square flag. If it is false, it calls `clearPressed`. Where the finger was lifted plays no part in this. Moves are ignored and fall to `default`, so the press stays while the finger travels off the button. The release then still selects the option. There is no way to back out of a tap once the finger is down.

I want this to be opt-in rather than the new default. Several dialogs and the settings category extend this listener and call `super.onTouch`. One of them toggles `setSelectable` around its own handling. Their current behaviour has to stay as it is. So I add a private boolean, false by default, with a setter and getter in the same style as `setSelectable`/`isSelectable`.

I could also have reused `mIsSelectable` and flipped it from inside `onTouch`. That would interfere with subclasses that set the flag themselves, so a separate flag is cleaner. I also considered handling `ACTION_MOVE` so the press clears as soon as the finger leaves. That needs extra state to restore the press when the finger comes back, and it would call into `SettingsController` on every move. Deciding at release time fixes the wrong selection with the least machinery. The press highlight still lingers while the finger is outside, as it does now.

The check uses `event.getX()`/`getY()`. For the view that receives the touch, these are in that view's own coordinates. A point counts as inside when 0 <= x < `v.getWidth()` and 0 <= y < `v.getHeight()`. I put this in a small private helper. The helper returns true immediately when the option is off, so with the default every release is accepted and the `ACTION_UP` branch behaves exactly as before. The `ACTION_UP` condition becomes `isSelectable()` combined with that helper. A rejected release takes the existing `clearPressed` path, which re-applies each button's current selected state, so the previous selection stays. The event is still consumed with `return true`.

Example: take a button 100 wide and 60 high. A release at (50, 30) selects it with the option on or off. A release at (130, 30) selects it today. With the option on, it only clears the press and leaves the old selection in place. A release at exactly (100, 30) also counts as outside, because the bound is exclusive. One edge case is a view with zero width or height. With the option on, nothing can ever be selected on it, but such a view cannot really be touched anyway. Tests should cover these cases. With the option off, a release outside the bounds still selects. With it on, an outside release leaves the selected button unchanged and unpressed. A non-selectable listener still only clears, whatever the option says.

@@ -24,6 +24,12 @@
     private boolean mIsSelectable = true;
 
     /**
+     * When true, lifting the finger outside the touched view only undoes the press, as if the
+     * touch had been cancelled; the selection does not move.
+     */
+    private boolean mCancelOnReleaseOutside = false;
+
+    /**
      * Held by reference. The two lists are parallel: index i in each is the same option. A null
      * landscape list makes touches change nothing; a null portrait list switches to single-list
      * handling.
@@ -56,6 +62,33 @@
      */
     public boolean isSelectable() {
         return mIsSelectable;
+    }
+
+    /**
+     * Sets whether a release outside the touched view cancels the selection.
+     *
+     * @param mode mode
+     */
+    public void setCancelOnReleaseOutside(boolean mode) {
+        mCancelOnReleaseOutside = mode;
+    }
+
+    /**
+     * Returns whether a release outside the touched view cancels the selection.
+     *
+     * @return true, if a release outside the view only clears the press.
+     */
+    public boolean isCancelOnReleaseOutside() {
+        return mCancelOnReleaseOutside;
+    }
+
+    private boolean isReleaseAccepted(View v, MotionEvent event) {
+        if (!mCancelOnReleaseOutside) {
+            return true;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -86,7 +119,7 @@
                 clearPressed(v, mButtonListLandscape, mButtonListPortrait, mSquare);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isSelectable()) {
+                if (isSelectable() && isReleaseAccepted(v, event)) {
                     setSelected(v, mButtonListLandscape, mButtonListPortrait, mSquare);
                 } else {
                     clearPressed(v, mButtonListLandscape, mButtonListPortrait, mSquare);
